CoilImage ignores any placeholder or error drawable that a caller sets through the builder: the image area stays blank while loading and after a failure. Both should appear, including plain colours with no size of their own. A failed load without an error drawable should still end blank.

The request target overrides only `onSuccess`. Coil hands the placeholder to `onStart` and the error drawable to `onError`, and both have empty default bodies in the `Target` interface. A builder that calls `placeholder(...)` or `error(...)` therefore compiles and configures the request, but neither drawable ever reaches `image`. The cause is in the target itself, so I override the two missing callbacks there rather than ask callers to replace the target, because `image` is local state that they have no access to.

Forwarding the drawables straight to `image.update` is not enough. With no width or height passed, the bitmap takes the drawable's intrinsic size, and a `ColorDrawable`, a very common placeholder, reports -1 for both dimensions. Creating a bitmap of -1 by -1 throws `IllegalArgumentException`. All three callbacks should therefore go through one helper that passes `widthINT` or `heightINT` only for a dimension that is not positive, and null otherwise. I prefer this to forcing the requested size on every drawable, which would stretch a non-square icon and change how successful results are sized.

Take `widthINT` and `heightINT` of 600. Today a grey `ColorDrawable` placeholder shows nothing; afterwards it becomes a 600 by 600 grey bitmap. A 96 by 48 icon used as the error drawable also shows nothing today, and afterwards is drawn into a 96 by 48 bitmap. A loaded drawable with positive intrinsic dimensions still gets null for both arguments, so its bitmap size stays the same.

Once placeholders appear, a failure without an error drawable would leave the placeholder on screen as if loading were still going on, so `onError` with null sets a blank bitmap of the requested size. A null placeholder needs no action. Defaults set on the image loader probably arrive through the same callbacks and would now show too. Tests should pin down a colour placeholder, an error drawable with its own size, and a failure after a placeholder with no error drawable. The header comment credits only `onSuccess` with writing the state, so it has to change as well.

@@ -2,8 +2,8 @@
  * CoilImage shows a translucent bitmap held in Compose state. The bitmap starts blank at the
  * requested pixel size and is replaced when Coil delivers the loaded image. The request fills
  * those pixel dimensions, removes a top fraction of the image with CropTransformation, and then
- * lets the caller's builder adjust it. The target's onSuccess writes the result through update,
- * and that state change recomposes Image.
+ * lets the caller's builder adjust it. The target writes the placeholder, the result or the error
+ * drawable through update, and that state change recomposes Image.
  */
 package net.pellania.view_compose.figma_preview
 
@@ -51,9 +51,27 @@
     }
 
     val target = object : Target{
+        override fun onStart(placeholder: Drawable?) {
+            placeholder?.let { show(it) }
+        }
+
+        override fun onError(error: Drawable?) {
+            // Without an error drawable, a failed load ends blank instead of on the placeholder.
+            if (error != null) show(error) else image.value = ImageBitmap(widthINT, heightINT)
+        }
+
         override fun onSuccess(result: Drawable) {
-            // No width or height is passed, so the bitmap takes the drawable's intrinsic size.
-            image.update(result)
+            show(result)
+        }
+
+        private fun show(drawable: Drawable) {
+            // The bitmap takes the drawable's intrinsic size. A drawable without one, such as a
+            // plain colour, takes the requested size instead.
+            image.update(
+                drawable,
+                width = widthINT.takeIf { drawable.intrinsicWidth <= 0 },
+                height = heightINT.takeIf { drawable.intrinsicHeight <= 0 }
+            )
         }
     }
 
